The About dialog handles a missing version or device id badly. When either lookup fails, its row still appears with nothing after the formatted text, and a device id that comes back as null is shown as the word "null". When the dialog is shown again after an update, a failed re-read also wipes out an id that was readable before.

A row with no value should not appear. A missing or blank version name should give way to the package's version code. An id already on screen should survive a failed re-read, and a hidden id should appear once it is known. People read these values out when they ask for help.

The About dialog has two rows whose content is only known at run time: the version and the device id. In `createAboutDialog` both values go straight into `activity.getString` with a format resource, and the result is set on the text view whatever the value was. The dialog therefore has no notion of a value that is absent. It only knows how to format whatever string arrives.

Both lookups signal failure with an empty string. `getAppVersion` starts from `""` and keeps it when the package lookup throws, and `getDeviceIdentifier` does the same. The comment on the latter gives the reason: the About text should still format. It does format, but into a row with nothing where the value belongs, and that looks like a bug in the dialog rather than a piece of information that is unavailable.

The device id has a second, less obvious hole. Its result is wrapped in `String.valueOf`, which turns a null reference into the four-letter string "null". No exception is thrown, so the catch block never runs, and the word is formatted into the row as if it were an id. An updater that has not obtained an id yet could well answer with null, although I infer that from the shape of the call and do not know it for certain.

The third problem is in `updateDeviceIdText`. It reads the id anew and overwrites the row unconditionally. `MainHomePage` builds a fresh panel, refreshes it and hands it a stored dialog through `showDialog`, so this path probably runs right after an update, when the updater is least settled. If the lookup fails at that moment, an id that was on screen a moment earlier is replaced by an empty one. The old id is still the best information available, so throwing it away helps nobody.

For the rows I want one place that decides between showing and hiding, because both the first build and the later re-read need the same decision. A small private helper, `showAboutValue`, takes the row, the format id and the raw value. An empty value clears the row and sets it to `View.GONE`; any other value is formatted and the row is made `View.VISIBLE`. Setting the visibility explicitly in both directions matters, since a row hidden when the dialog is built must be able to come back later. I choose `GONE` over `INVISIBLE` so that the row does not hold an empty gap open.

The obvious alternative is a placeholder such as "unknown". That needs a new string resource, and translations of it wherever the library is localised, so it cannot stay within this class. A hard-coded English word would sit badly beside text that otherwise comes from resources. Hiding the row needs neither, and the links in the dialog are unaffected by it.

For the version there is something better than hiding. `PackageInfo` carries `versionCode` next to `versionName`, and a package with no name usually still has a code. So `getAppVersion` keeps the whole `PackageInfo` and falls back to the code when the name is null or blank. The code counts only when it is above zero, because zero is what an omitted code looks like, and a row claiming version 0 would mislead. This does change what the method returns for a package without a name, and that is intended. When the lookup itself throws, the answer is still the empty string. I stay with the plain `versionCode` field because it exists on every platform level, and a layout still written with `FILL_PARENT` suggests old ones matter here.

Take a package whose `versionName` is null and whose `versionCode` is 42. Under the present lines the null check turns the name into `""`, and `aboutVersion` is formatted with an empty argument. Under the new ones `getAppVersion` returns "42" and the row carries that. If the name is two spaces, the present length check lets it through, since its length is 2, and the row looks just as empty. The new check treats it as missing and again yields "42". A name such as "1.4" comes back as "1.4" in both cases.

Now take a device id lookup that returns null while the dialog is being built. At present `String.valueOf` gives "null" and the row shows that word. With the new lines the identifier is `""` and the row is hidden. If the dialog is shown again later and the lookup now returns "A17", `updateDeviceIdText` formats "A17" and makes the row visible. In the opposite order, with "A17" first and an exception on the second read, the present code blanks the row and the new code returns early, leaving "A17" where it is.

The normalising step, `textOrEmpty`, takes an `Object` on purpose. I do not want to assume whether `getDeviceId` returns a string or a number, and a plain `Object` accepts both, with boxing where it is needed. For either kind `String.valueOf` produces the same text as before. A value that does hold something is passed on exactly as it came. I only use `trim` to test for blankness, not to alter the result, so an id or version name with a stray space is not silently rewritten.

Keeping an earlier id needs no extra state. The text view in the dialog already holds the formatted text, so leaving it alone is enough, and that works even when a different panel instance does the re-reading. A field on the panel remembering the last good id would be lost in exactly the case where `MainHomePage` creates a new panel for the stored dialog. Leaving the row untouched also covers the row that never had an id, because it simply stays hidden.

`showDialog` needs no change in logic. It decides whether to re-read by asking `findViewById` for the device id view, and that finds a view whatever its visibility, so a hidden row still gets its chance to be filled. Its comment does need care, though. It says the id is read anew when the dialog "holds one", which would now be easy to read as "when an id is displayed". What counts is that the dialog has the row, so I reword it. The comments on the builder and on both lookups also have to describe the new outcomes, or they would contradict the code.

Callers are barely touched. `createAboutDialog`, `showDialog` and `updateDeviceIdText` keep their signatures, and the dialog is still returned without being shown, so `MenuClickListener2` and `MoreOptionsClickListener` go on using it as they do. The empty catch blocks stay too. A failed lookup is an expected condition here, and the empty string remains the signal for it; the difference is that the dialog now acts on that signal instead of printing it.

A test should pin the version rules with a context whose package manager returns a prepared `PackageInfo`: a normal name, a null name with a positive code, a blank name with a positive code, a null name with code zero, and a lookup that throws. The expected results are the name, the code twice, and the empty string twice. For the device row, the useful sequences are missing then found, found then missing, and missing twice, checking both text and visibility after each `updateDeviceIdText`. The found-then-missing case deserves the most attention, because a later simplification that always calls `showAboutValue` would look harmless and would bring the lost id straight back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -214,13 +215,14 @@
 	}
 	
 	/**
-	 * Builds but does not show the About dialog; the version and device id are formatted into
-	 * string resources, and each is empty when its lookup fails.
+	 * Builds but does not show the About dialog. The version and device id are formatted into
+	 * string resources; a row whose value is not available is hidden, so that no row appears
+	 * without its value.
 	 */
 	public final BaseDialog createAboutDialog(Activity activity) {
 		String title = activity.getString(R.string.aboutTitle);
-		String version = activity.getString(R.string.aboutVersion, getAppVersion(activity));
-		String device = activity.getString(R.string.aboutDeviceId, getDeviceIdentifier());
+		String version = getAppVersion(activity);
+		String device = getDeviceIdentifier();
 		String link1 = activity.getString(R.string.aboutFirstLink);
 		String link2 = activity.getString(R.string.aboutSecondLink);
 		View aboutView = this.activity.getLayoutInflater().inflate(R.layout.aboutDialog, null);
@@ -228,8 +230,10 @@
 		TextView deviceText = (TextView)aboutView.findViewById(R.id.aboutDeviceIdText);
 		TextView text1 = (TextView)aboutView.findViewById(R.id.aboutFirstLinkText);
 		TextView text2 = (TextView)aboutView.findViewById(R.id.aboutSecondLinkText);
-		versionText.setText(version);
-		deviceText.setText(device);
+		// Either row may end up hidden here; updateDeviceIdText brings the device id row back
+		// once an id is known.
+		showAboutValue(activity, versionText, R.string.aboutVersion, version);
+		showAboutValue(activity, deviceText, R.string.aboutDeviceId, device);
 		// Html.fromHtml together with LinkMovementMethod makes the links in the two strings
 		// tappable.
 		text1.setText(Html.fromHtml(link1));
@@ -243,13 +247,44 @@
 		return dlg;
 	}
 	
+	/**
+	 * Fills one value row of the About dialog. An empty value hides the row without leaving a
+	 * gap; any other value is formatted into the string resource formatId and the row is made
+	 * visible, also when an earlier call has hidden it.
+	 */
+	private static void showAboutValue(Context source, TextView row, int formatId, String value) {
+		if (value.length() == 0) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(source.getString(formatId, value));
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text of a looked-up value, or an empty string when the value is null or its
+	 * text is blank. Text that is not blank is returned exactly as it is.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+	
 	public static UpdateManager createAppUpdater(Activity parent) {
 		return new UpdateManager(parent, new Handler());
 	}
 	
 	/**
-	 * Shows a dialog of this panel again (the About dialog after an update), with its device id
-	 * read anew when it holds one.
+	 * Shows a dialog of this panel again (the About dialog after an update). The device id is
+	 * read anew when the dialog has a row for it, even if that row is hidden at the moment
+	 * because no id was available before.
 	 */
 	public final void showDialog(BaseDialog dlg) {
 		if (dlg.findViewById(R.id.aboutDeviceIdText) != null) {
@@ -262,24 +297,31 @@
 
 	/**
 	 * Precondition: dlg contains the aboutDeviceIdText view, which showDialog checks before
-	 * calling.
+	 * calling. When no id can be read the row is left as it is: an id found earlier stays
+	 * readable, and a row that never had one stays hidden.
 	 */
 	public final void updateDeviceIdText(BaseDialog dlg) {
-		String device = context.getString(R.string.aboutDeviceId, getDeviceIdentifier());
+		String device = getDeviceIdentifier();
+		if (device.length() == 0) {
+			return;
+		}
 		TextView deviceText = (TextView)dlg.findViewById(R.id.aboutDeviceIdText);
-		deviceText.setText(device);
-	}
-	
-	/**
-	 * Returns the package versionName, or an empty string when it is null or empty or the lookup
-	 * throws.
+		showAboutValue(context, deviceText, R.string.aboutDeviceId, device);
+	}
+	
+	/**
+	 * Returns the package versionName, or the versionCode when the name is null or blank. The
+	 * result is an empty string when the package has neither or the lookup throws.
 	 */
 	static String getAppVersion(Context context) {
 		String version = "";
 		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			if (version == null || version.length() <= 0)
-				version = "";
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = textOrEmpty(info.versionName);
+			// A versionCode of 0 means that none was set, so it is not offered as a version.
+			if (version.length() == 0 && info.versionCode > 0) {
+				version = String.valueOf(info.versionCode);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -287,13 +329,16 @@
 	}
 
 	/**
-	 * Any exception from the updater or the device id lookup yields an empty string, so the About
-	 * text still formats.
+	 * Returns an empty string when no device id is available: when the updater or the lookup
+	 * throws, and also when the id is null or blank. The About dialog takes the empty string as
+	 * the sign that there is nothing to show.
 	 */
 	private String getDeviceIdentifier() {
 		String deviceIdentifier = "";
 		try {
-			deviceIdentifier = String.valueOf(VirusDbUpdates.createVirusDbUpdater((Context) getActivity(), handler).getDeviceId());
+			// Held as an Object so that a null id is recognised before it is turned into text.
+			Object deviceId = VirusDbUpdates.createVirusDbUpdater((Context) getActivity(), handler).getDeviceId();
+			deviceIdentifier = textOrEmpty(deviceId);
 		} catch (Exception e) {
 		}
 
